On the settings screen, one tap on the header button while signed in sends the logout request straight away, so a stray touch ends a merchant's session. While the request runs, the button looks and behaves as before. If it fails, only a brief message appears.

Logging out should ask for confirmation first. While it is in progress the header button should say so and refuse taps. After a failure the merchant should still see the message, then be offered a retry. The header label should also follow account changes that happen while the screen is open.

The header button does two jobs. When `accountManager.isLogin()` is false it opens `LoginActivity`, which is harmless because the user can simply come back. When it is true, the same tap shows the progress bar, builds a `NormalJsonSceneBase` and sends the logout action. Nothing stands between the touch and the request, so the costly one of the two actions is as easy to trigger as the cheap one.

The second weakness is what happens between the request and its reply. The label keeps reading `str_logout` and the view stays enabled, because nothing in the click branch touches `tv_submit`. Whether the progress bar swallows touches depends on the base activity, which I would have to check, so I do not want correctness to rest on it. The screen itself should know that a logout is running and show it in the place the user has just pressed.

A double tap shows why this matters. Suppose the first tap creates a scene with id 1 and the second creates one with id 2. The field `sceneBaseLogout` now holds the second. When the reply for 1 succeeds, `netScene.getId()` is 1 and the stored id is 2, so the logout branch is skipped and the local account stays. If the server then rejects request 2 because the session is already gone, `OnFailed` shows a message and the merchant still appears signed in here.

With the new lines the same two taps go differently. The first tap only opens a question, and confirming it sets `isLoggingOut` and sends one request. `refreshAccountButton` disables the button, so a second tap on it has no effect, and a second confirmation reaching `requestLogout` returns early because the flag is set. Only id 1 exists, its reply matches the stored scene, and the local logout runs once.

The third weakness is failure. `OnFailed` treats every request alike: it shows `info` and dismisses the progress bar. For a logout that leaves the user on a screen that looks untouched, with a message that vanishes by itself. Since the merchant has already said they want to leave, the useful next step is to offer the same request again, without making them work out that they have to press the header once more.

For the question itself I use `PopupWindowUtil`, which is probably how this activity already asks its other question, so the new popup should look familiar. A platform `AlertDialog` would also work, but it would bring a second dialog style into one screen. `confirmLogout` takes the message and the button label as parameters, because the first question and the retry differ only in wording and both lead to `requestLogout`.

One property of that helper needs care. It is reached through `getInstance()`, so the click listener is probably shared by every popup it shows. I set the listener right after showing the popup, so the newest popup owns the action. If another popup from this screen were open when a logout failure arrives, the older one might run the newer listener; that is worth checking in the helper, and I do not try to solve it from this activity.

The pending state could be derived from `sceneBaseLogout` by setting it back to null after each reply, but its comment says it stays null until first use and exists to identify replies. Giving it a second meaning would make the id comparison harder to follow. A separate boolean is plain, and it is cleared in exactly two places: the logout branch of `OnSuccess` and the matching new branch of `OnFailed`.

Order inside `requestLogout` matters. The scene is stored and the flag set before `doScene` is called. If the network layer reports a missing connection synchronously, `OnFailed` then already finds the right scene and clears a flag that is really set. Setting the flag after `doScene` would, in that case, leave the button disabled with no reply still to come. I rely on the failure callback passing the scene it belongs to, as the success branch already does.

The label logic now lives in one method. Today `onResume` chooses between `str_logout` and `str_login`, while the success branch writes `str_login` by hand. With a third state, keeping these separate would invite mistakes: returning to the screen during a request would put the logout text back on a button that should be busy. `refreshAccountButton` checks the flag first and then `isLogin()`, so every route gives the same answer.

The empty `onAccountStatusChange` is the natural place for the remaining gap. The activity already receives the callback but ignores it, so a session that ends while the screen is in front leaves the old label until the next resume. I refresh there too. I have no proof of which thread `AccountManager` notifies on, so the refresh goes through `runOnUiThread`, which runs at once when already on the main thread.

In `OnSuccess` I clear `isLoggingOut` before calling `Logout()`. That call probably notifies the listeners, including this activity, and a refresh at that moment should not still show the busy text. The explicit refresh after it replaces the hard-coded login label, and after a local logout `isLogin()` should be false, so the text comes out the same. Opening `LoginActivity` with `login_out` stays as it is.

A few edges remain. The session may end while the question is open; `requestLogout` then finds `isLogin()` false, corrects the label and sends nothing. The user may leave before a failure arrives, and showing a popup on a finishing activity risks a window error, so the retry is offered only when `isFinishing()` is false. It is also skipped when the account is no longer signed in, since there is nothing left to retry.

A test should pin down that a tap while signed in sends nothing until the question is confirmed, and that two confirmations send one request. It should also check that a failed logout re-enables the button, restores the logout label and asks again, and that a failure of another request does not. I know that existing tests open this screen and click `tbVoiceStatus`; none of the logout handling touches that toggle. A tap while signed out must still open `LoginActivity` directly.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the merchant app. It covers a voice-announcement toggle kept in shared
  * preferences, feedback, an update check, the about page, a customer-service call, and a header
- * button that logs in or out depending on account state. The header label is refreshed in onResume
- * from AccountManager. Network replies arrive in OnSuccess and OnFailed and are told apart by
+ * button that logs in or out depending on account state. Logging out is confirmed first, and a
+ * failed logout offers a retry. The header label is refreshed from AccountManager in onResume and
+ * on account status changes. Network replies arrive in OnSuccess and OnFailed and are told apart by
  * comparing scene ids with the two stored scenes. The account status listener is registered in
  * controller and removed in onDestroy.
  */
@@ -60,6 +61,12 @@
 	 * dialog without another request.
 	 */
 	private String tel;
+
+	/**
+	 * True from sending the logout request until its reply arrives. The header button is disabled
+	 * during that time.
+	 */
+	private boolean isLoggingOut = false;
 
 	boolean isVoice = false;
 
@@ -112,9 +119,20 @@
 	 */
 	protected void onResume() {
 		super.onResume();
-		if (accountManager.isLogin()){
+		refreshAccountButton();
+	}
+
+	/**
+	 * Puts the header button in the state that fits the account: busy while a logout is running,
+	 * otherwise logout or login.
+	 */
+	private void refreshAccountButton() {
+		tv_submit.setEnabled(!isLoggingOut);
+		if (isLoggingOut) {
+			tv_submit.setText("退出中");
+		} else if (accountManager.isLogin()) {
 			tv_submit.setText(getString(R.string.str_logout));
-		}else{
+		} else {
 			tv_submit.setText(getString(R.string.str_login));
 		}
 	}
@@ -123,12 +141,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_submit:
-				// Local logout waits for the server reply. Here only the request is sent, and
-				// OnSuccess clears the account.
+				// A tap only asks. The request is sent once the user confirms, and OnSuccess clears
+				// the account.
 				if (accountManager.isLogin()){// 退出登录
-					showProgressBar();
-					sceneBaseLogout = new NormalJsonSceneBase();
-					sceneBaseLogout.doScene(this, new BaseJsonItems(), "account", "action", "logout");
+					confirmLogout("确定要退出登录吗？", "退出");
 				}else{
 					startActivityOnBase(this, LoginActivity.class);
 				}
@@ -184,11 +200,54 @@
 				});
 	}
 
+	/**
+	 * Asks before logging out. Used for the first question and for the retry after a failure,
+	 * which differ only in their texts.
+	 */
+	private void confirmLogout(String message, String buttonText) {
+		PopupWindowUtil
+				.getInstance()
+				.deleteDialog(this, 0, message,
+						buttonText);
+		PopupWindowUtil.getInstance().setDeleteClick(
+				new PopupWindowUtil.OnDeleteClickListener() {
+					@Override
+					public void onDeleteClick(int position) {
+						requestLogout();
+					}
+				});
+	}
+
+	/**
+	 * Sends the logout request. Local logout waits for the server reply in OnSuccess.
+	 */
+	private void requestLogout() {
+		// The session may have ended while the popup was open, or the popup was confirmed twice.
+		if (isLoggingOut || !accountManager.isLogin()) {
+			refreshAccountButton();
+			return;
+		}
+		showProgressBar();
+		// Scene and flag are set before sending, so even an immediate reply finds them.
+		sceneBaseLogout = new NormalJsonSceneBase();
+		isLoggingOut = true;
+		refreshAccountButton();
+		sceneBaseLogout.doScene(this, new BaseJsonItems(), "account", "action", "logout");
+	}
+
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
-		// A failure of either request shows the server message and hides the progress bar.
+		// Any failure shows the server message and hides the progress bar. A failed logout also
+		// frees the header button and offers a retry.
 		toastShort(info);
 		dismissProgressBar();
+		if (sceneBaseLogout != null && netScene.getId() == sceneBaseLogout.getId()) {
+			isLoggingOut = false;
+			refreshAccountButton();
+			if (!isFinishing() && accountManager.isLogin()) {
+				confirmLogout("退出登录失败，是否重试？", "重试");
+			}
+		}
 	}
 
 	@Override
@@ -198,8 +257,9 @@
 		// Logout steps run in order: clear the local account, reset the header label, open
 		// LoginActivity with login_out set, then upload the JPush registration id as push_token.
 		if (sceneBaseLogout != null && netScene.getId() == sceneBaseLogout.getId()) {// 退出登录
+			isLoggingOut = false;
 			accountManager.Logout();
-			tv_submit.setText(getString(R.string.str_login));
+			refreshAccountButton();
 			Intent intent = new Intent(this,LoginActivity.class);
 			intent.putExtra("login_out",true);
 			startActivity(intent);
@@ -220,5 +280,12 @@
 
 	@Override
 	public void onAccountStatusChange(AccountManager mAccountManager) {
+		// The listener may be called off the main thread, so the label is updated through it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshAccountButton();
+			}
+		});
 	}
 }
